When the menu loading screen appears, both lights start rotating at full speed on the very first frame: the large one at 1 and the small one at -0.75. The jump from a still splash to full rotation is abrupt. Instead, the lights should ease in from rest to their normal speeds over a short spin-up, which is on by default. Code that creates the screen should be able to set how long the spin-up lasts, or turn it off. Existing `new PreloadMenu()` calls must keep working and get the default spin-up.

The screen builds its visuals in InitElements. The large light is a RotatingObject attached to the background with SetRotationSpeed(1). The small light is attached to the large light with SetRotationSpeed(-0.75f). Both values are written in once and never touched again. Update calls super.Update() and then _Background.Update(). The background probably passes the update down its component tree, so each light turns by its fixed speed every frame from the first frame on. Nothing tapers that start. The speeds also appear only as literals at the call sites, plus a comment that repeats them.

I want the two lights to ramp linearly from zero to their full speeds over a set number of updates. The length comes from a new constructor overload. The no-argument constructor, which the menu scene and the preload test use today, delegates to it with a default of 60 updates. A length of zero, or any negative length after clamping, gives exactly today's behaviour. I name the target speeds as constants, LIGHT_LARGE_SPEED = 1f and LIGHT_SMALL_SPEED = -0.75f. That way the ramp and the opposite-direction relationship are both stated once, and I rewrite the old comment about opposite signs to point at the constants.

I count in updates rather than reading a frame delta. The existing speeds carry no time unit: the lights are driven only through the background's Update. That makes the rotation speed very probably an amount per update, so a frame-based ramp fits that model. It also pulls in no new platform call that a test harness might not provide. I considered animating the light sizes or giving the logo a pulse. But RotatingObject already exposes the speed as a plain setter, so the ramp needs nothing beyond what the file already calls.

The ramp lives in a small private method, UpdateLightSpeed. Update calls it after super.Update() and before _Background.Update(), so the speed set on a frame is the one the lights turn by on that same frame. The method increments _SpinUpFrame, clamped at _SpinUpDuration. It uses factor = _SpinUpFrame / _SpinUpDuration, and pushes LIGHT_LARGE_SPEED * factor and LIGHT_SMALL_SPEED * factor into the two lights. When the duration is zero it skips the division and uses a factor of 1.

InitElements now keeps references to the two lights in _LightLarge and _LightSmall and starts both at speed 0. There is one ordering concern: InitPreload may be invoked from the base class constructor, before the PreloadMenu constructor body assigns _SpinUpDuration. So InitElements deliberately does not read the duration. It only stores the lights and zeroes their speed. The new fields have no initializers that could overwrite what InitElements stores. _SpinUpFrame starts at the default 0, and every decision involving the duration happens later in Update, after construction has finished. With a zero duration, the first Update sets full speed before the background updates. The lights therefore rotate at 1 and -0.75 from the first frame, as they do today.

Concrete values for the default of 60: on the first Update, _SpinUpFrame becomes 1 and the lights turn at about 0.0167 and -0.0125. On update 30 they turn at 0.5 and -0.375. From update 60 onward the factor stays at exactly 1, giving 1 and -0.75, the same as the current constant speeds. With new PreloadMenu(0) the first update already gives 1 and -0.75, and with new PreloadMenu(-5) the clamp makes it behave like 0.

Edge cases: the frame counter is clamped at the duration, so it cannot grow without bound on a long load. The factor cannot exceed 1, so the lights never overshoot their normal speeds. Calling SetRotationSpeed every frame after the ramp ends rewrites the same value, which is probably harmless for a plain setter. Disposal is unaffected, because the lights own no textures of their own, and the dispose list stays as it is. Drawing is unchanged.

A test should check the default construction path and the zero-duration path. For the zero case, the lights' speed after one Update should be 1 and -0.75. For the default case, after 30 updates the speeds should be half of that, and after 60 or more they should be exactly 1 and -0.75. The existing Finish(new PreloadMenu()) test keeps compiling unchanged, because the no-argument constructor still exists.

@@ -24,6 +24,27 @@
 	private Texture _TextureLightSmall;
 	
 	private ComponentObject _Background;
+	
+	// Full rotation speeds of the lights; the small light turns the other way.
+	private static final float LIGHT_LARGE_SPEED = 1f;
+	private static final float LIGHT_SMALL_SPEED = -0.75f;
+	private static final int DEFAULT_SPIN_UP_DURATION = 60;
+	
+	private final int _SpinUpDuration;
+	private int _SpinUpFrame;
+	private RotatingObject _LightLarge;
+	private RotatingObject _LightSmall;
+	
+	public PreloadMenu()
+	{
+		this(DEFAULT_SPIN_UP_DURATION);
+	}
+	
+	// The lights ease in from rest to full speed over spinUpDuration updates; 0 starts them at full speed.
+	public PreloadMenu(int spinUpDuration)
+	{
+		_SpinUpDuration = Math.max(0, spinUpDuration);
+	}
 	/*---------------------------------------------
 	------------- LOAD SCENE RESOURCES ------------
 	---------------------------------------------*/
@@ -52,7 +73,20 @@
 		// The base Update drives resource loading; the background is updated afterwards.
 		super.Update();
 		
+		UpdateLightSpeed();
 		_Background.Update();
+	}
+	
+	private void UpdateLightSpeed()
+	{
+		float factor = 1f;
+		if (_SpinUpDuration > 0)
+		{
+			_SpinUpFrame = Math.min(_SpinUpDuration, _SpinUpFrame + 1);
+			factor = (float)_SpinUpFrame / _SpinUpDuration;
+		}
+		_LightLarge.SetRotationSpeed(LIGHT_LARGE_SPEED * factor);
+		_LightSmall.SetRotationSpeed(LIGHT_SMALL_SPEED * factor);
 	}
 	/*---------------------------------------------
 	------------------- DRAW OBJECT ---------------
@@ -89,8 +123,9 @@
 		lightLarge.SetTexture(_TextureLightLarge);
 		lightLarge.ScaleToParentWidth(0.85f);
 		lightLarge.SetCenterCoefAtParent(0.65f, 0.45f);
-		// Its rotation speed of 1 has the opposite sign to the small light's -0.75.
-		lightLarge.SetRotationSpeed(1);
+		// It starts at rest and Update ramps it to LIGHT_LARGE_SPEED, opposite in sign to LIGHT_SMALL_SPEED.
+		lightLarge.SetRotationSpeed(0);
+		_LightLarge = lightLarge;
 		
 		RotatingObject lightSmall = new RotatingObject();
 		// The small light is a child of the large light, not of the background, so it is sized to
@@ -99,7 +134,8 @@
 		lightSmall.SetTexture(_TextureLightSmall);
 		lightSmall.ScaleToParentWidth(0.8f);
 		lightSmall.SetCenterCoefAtParent(0.5f, 0.5f);
-		lightSmall.SetRotationSpeed(-0.75f);
+		lightSmall.SetRotationSpeed(0);
+		_LightSmall = lightSmall;
 		
 		ComponentObject kitty = new ComponentObject();
 		_Background.AddComponent(kitty);
